When a member's SVIP level drops, the dialog brings the medal in with the same celebratory pop as an upgrade: it grows from nothing, overshoots, then bounces back. That feels wrong for bad news. A downgrade should have a calmer entrance, with the medal fading in and settling gently to its normal size without a bounce. Upgrade and relegation notices should keep their present entrance.

Today `startAnimation` receives only the three views it animates, so it cannot know what kind of level change it is presenting. The call in `initViews` passes the medal, `binding.sflSvipLevel` and `binding.wsvLigthBg`, whatever `it.type` is. Every notice therefore gets the same entrance: 750 ms of growth from scale 0 to 1.1 with a fade-in, then 500 ms back from 1.1 to 1. That overshoot reads as a celebration, which suits an upgrade but not a lost level.

I want to give `startAnimation` an `isDowngrade` argument and branch at the top, before any of the pop animators are built. The alternative is to make the start scale and the overshoot parameters of the existing sequence, but that sequence is two phases over three views. With the overshoot set to 1, the second phase would become 500 ms of animating from 1 to 1. A short branch with a single `AnimatorSet` says what happens more plainly and leaves the pop code alone. The caller passes `it.type == 2`, since type 2 is the downgrade. Every other value, including the relegation type 0, still takes the pop.

In the new branch the medal and the shimmer layout shrink from scale 1.1 to 1 while alpha goes from 0 to 1, all over 750 ms with the same `AccelerateDecelerateInterpolator` class. For a type 2 notice at 375 ms, the present entrance has the medal at scale 0.55 and alpha 0.5, and at 750 ms it is at its 1.1 peak with the bounce still to come. With the branch, the medal is at scale 1.05 and alpha 0.5 at 375 ms, and at 750 ms it is already at scale 1 and fully opaque. For a type 1 notice both moments stay as they are now, and the entrance still takes about 1250 ms.

The branch does not animate `light`, because the light background is hidden for a downgrade. Pausing matters too, because `onPause` ends both animator sets. I store the new set in `animatorSet1`, so a pause halfway through the fade jumps the views to scale 1 and alpha 1 instead of leaving them half transparent. `animatorSet2` is never created on this path. It is a nullable field that is probably ended through a safe call, which is worth confirming. The file's header comment describes a single pop-in for all cases, so it has to mention the downgrade entrance as well.

`startAnimation` is private, so its extra parameter reaches no other file. The router opens the dialog by class through "/level/sivp_upgrade_dialog", and that is unaffected. A test should pin down that a type 2 notice never takes the medal's scale above 1.1 or below 1, and that it finishes at scale 1 and alpha 1. It should also check that pausing midway gives those same final values, and that types 0 and 1 still start from scale 0.

@@ -2,7 +2,8 @@
  * A full-screen dialog that announces an SVIP level change. initViews uses upgradeData.type to
  * pick a light-background animation and a title animation, then shows the medal either as an SVGA
  * view or as a static image and sets the level label and tip text. It then starts a pop-in
- * animation on the medal, shimmer layout and light background, and attaches a shimmer. onPause
+ * animation on the medal, shimmer layout and light background, or for a downgrade a calmer fade
+ * on the medal and shimmer layout only, and attaches a shimmer. onPause
  * stops playback and ends both animator sets, and onResume resumes playback, the shimmer and the
  * medal animation. Router.bind in onViewCreated fills upgradeData from the arguments.
  */
@@ -69,8 +70,35 @@
      * Pops in the medal, the shimmer layout and the light background together: each grows from
      * scale 0 to 1.1 while fading from alpha 0 to 1 over 750 ms, then settles from 1.1 back to 1
      * over 500 ms, so the entrance takes about 1250 ms.
-     */
-    private fun startAnimation(imageView: View, shimmer: View, light: View) {
+     *
+     * When isDowngrade is true there is no pop: the medal and the shimmer layout fade in while
+     * settling from scale 1.1 to 1 over 750 ms.
+     */
+    private fun startAnimation(
+        imageView: View,
+        shimmer: View,
+        light: View,
+        isDowngrade: Boolean
+    ) {
+        if (isDowngrade) {
+            // The light background is hidden for a downgrade, so it is not animated. The set is
+            // kept in animatorSet1 so that onPause ends it; animatorSet2 is not needed here.
+            val settleSet = AnimatorSet()
+            settleSet.playTogether(
+                ObjectAnimator.ofFloat(imageView, "scaleX", 1.1f, 1f),
+                ObjectAnimator.ofFloat(imageView, "scaleY", 1.1f, 1f),
+                ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(shimmer, "scaleX", 1.1f, 1f),
+                ObjectAnimator.ofFloat(shimmer, "scaleY", 1.1f, 1f),
+                ObjectAnimator.ofFloat(shimmer, "alpha", 0f, 1f)
+            )
+            settleSet.duration = 750
+            settleSet.interpolator = AccelerateDecelerateInterpolator()
+            animatorSet1 = settleSet
+            settleSet.start()
+            return
+        }
+
         // 初始化动画
         val scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 0f, 1.1f)
         val scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 0f, 1.1f)
@@ -216,7 +244,8 @@
             } else {
                 binding.ivSvipMedal
             }
-            startAnimation(imageView, binding.sflSvipLevel, binding.wsvLigthBg)
+            // Type 2 is the downgrade, which enters without the celebratory bounce.
+            startAnimation(imageView, binding.sflSvipLevel, binding.wsvLigthBg, it.type == 2)
             // The shimmer is assigned here with a 1000 ms repeat delay; it is started separately
             // in onResume.
             binding.sflSvipLevel.setShimmer(generateShimmer(1000))
